When a captcha test fails, the output says very little. A decoding failure shows up as a bare NullPointerException. Pixel checks only report true or false, with nothing about which pixel or colour was wrong. The interference test labels failures with the draw's default identity string. The cross-process test ignores the child JVM's exit status and error output, so a crashed child looks like a mysterious empty code.

Every failure should explain itself: the offending bytes, pixel and colour, the draw class, and what the child process printed. Someone reading a CI log should not have to rerun the tests locally to see what went wrong.

Four tests in this class go through two small helpers. `read` hands a byte stream to ImageIO, and `allPixels` scans an image for a colour. `read` simply returns whatever `ImageIO.read` gives back. Its own comment admits that a stream no reader recognises comes back as null and "shows up as a NullPointerException in the caller". So if the PNG or GIF output is broken, the failure is an NPE on `image.getWidth()`. It says nothing about how many bytes were written or what they began with, and the first few bytes are exactly what tell a truncated PNG from a GIF or from an empty stream.

`allPixels` returns a boolean and throws away the information it has at the moment it stops. It knows the coordinates of the first mismatching pixel and that pixel's ARGB value. Every caller turns the boolean into an assertTrue, assertFalse or assertEquals with no message, or with a thin one. In `sizeBackgroundAndFontAreUsed`, if the yellow background misses a strip, the report is just "expected: <true> but was: <false>".

I want the scan to be able to describe what it found. So I am adding `firstMismatch`, which walks the pixels in the same column-major order and returns a sentence such as "pixel (3,7) is FF000000, expected FFFFFFFF", or null when every pixel matches. `allPixels` then becomes `firstMismatch(image, color) == null`. Its contract stays the same, including the rule that an image with no pixels counts as all one colour, because the loops never run and null comes back. The hex uses `%08X` on the packed int, which Formatter prints as the unsigned two's-complement value. So `Color.WHITE.getRGB()` reads as FFFFFFFF and yellow as FFFFFF00, which matches how people think about ARGB.

For `read`, I am keeping the ImageIO call and asserting the result is not null. The message supplier reports the byte count and the leading bytes as hex pairs, produced by a small `head` helper that formats at most eight bytes. Eight bytes cover the PNG signature and the "GIF8" marker. The supplier is lazy, so a passing run pays nothing for the formatting. An empty stream gives "0 bytes starting []", which is itself a useful clue. The comment above `read` changes to say the helper now fails at once instead of letting the NPE surface.

The interference loop currently uses `draw + " x" + count` as its message. The draw classes probably do not override toString, so this comes out as something like a fully qualified class name plus an identity hash. I am replacing the label with `draw.getClass().getSimpleName()` and appending either the first non-white pixel or "every pixel is white". The assertion keeps its exact meaning: `count == 0` compared with `mismatch == null` is the same as comparing with `allPixels(..., Color.WHITE)`. Take a count-0 run where a `LineInterferenceDraw` wrongly paints something. Today the message is the class@hash string with " x0". Afterwards it reads "LineInterferenceDraw x0: pixel (12,30) is FF..." with the real colour. A count-5 run that paints nothing now says "LineInterferenceDraw x5: every pixel is white". I am updating the comment above that assertion to match.

In `sizeBackgroundAndFontAreUsed`, the yellow check becomes `assertNull(firstMismatch(image, Color.YELLOW), ...)`. JUnit then prints the offending pixel as the "but was" value without any extra plumbing. `fonts.get(0)` currently throws IndexOutOfBoundsException if the text draw is never called. I am putting an assertion before it that exactly one font reached the text draw. One call per generate is what the plugin-order test already pins down, since "text" appears exactly once in its expected list. So this adds a sharper check rather than a looser one, and the identity check on the Font stays as it is.

The default-image test gets messages on its width, height and corner assertions. Its "not all white" assertion now names the code drawn, which is the first thing I would want when a blank image appears. The width and height checks are plain assertEquals calls, so JUnit already shows the numbers. The messages add which code's image it was.

The Base64 and GIF tests check the data prefix with a bare `startsWith`. When that fails, nothing shows what the string actually began with. I am adding a `preview` helper that returns the first forty characters of a string, or fewer if it is shorter, and using it in both prefix assertions. The GIF signature assertion already prints both strings. Adding the hex of the leading bytes through `head` makes a PNG payload easy to recognise there, because its hex starts 89 50 4E 47.

The cross-process test is the weakest spot. `codeFromNewProcess` starts a child JVM, reads standard output to the end, calls `waitFor` and discards the exit status. Standard error goes to a pipe nobody reads. If the child cannot start, because of a class path or missing class problem, it exits non-zero, prints a stack trace to its stderr, and stdout is empty. The parent then reports only that the empty code does not match the pattern. The message is literally "", since the code is passed as the message.

A further subtlety in `main` makes stderr matter even when the exit status is 0. The code is drawn on a separate thread. If `generate` throws there, that thread dies with its trace on stderr, while `main` still joins and exits normally. So an exit-code check alone would not explain that failure.

I am sending the child's stderr to a temporary file with `redirectError`, rather than reading a second pipe. The comment explaining why stdout is drained before `waitFor` stays true. With stderr in a file, only one pipe ever needs draining, so there is no risk of the child blocking on a full error pipe while the parent reads stdout. Reading both pipes on separate threads would also work, but it adds threading to a test helper for no gain. Merging stderr into stdout would corrupt the code string.

After `waitFor`, the helper asserts the exit status is 0 and that the printed code matches the five-character pattern. Both messages include the captured stderr. The file is decoded as UTF-8 from raw bytes, so odd bytes are replaced instead of throwing. It is deleted in a finally block. `Files.createTempFile` and `Files.readAllBytes` are standard, and `Files` needs an import.

Checking the pattern inside the helper also applies it to the second run. Previously the second code was only compared for inequality, so an empty second code would still have been "not equal" to a valid first code and passed. The test keeps its own pattern assertion. The inequality check now keeps the second code in a variable so the failure message can say which code both runs printed.

The new imports are `java.nio.file.Files` and the static `assertNotNull` and `assertNull` from JUnit's Assertions, which the file already uses. Nothing outside this test class depends on its private helpers. Every existing assertion keeps its expected value, and a few checks become stricter: the child's exit status, the second child's code shape, and the single text-draw call.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -36,17 +37,36 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CaptchaTest {
 
     /**
-     * ImageIO.read returns null when no installed reader recognises the bytes, so a bad image
-     * shows up as a NullPointerException in the caller.
+     * ImageIO.read returns null when no installed reader recognises the bytes; rather than let
+     * that surface as a NullPointerException in the caller, this fails at once with the byte
+     * count and the leading bytes, which are enough to tell an image signature apart.
      */
     private static BufferedImage read(byte[] bytes) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(bytes));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, () -> "no ImageIO reader accepted " + bytes.length + " bytes starting [" + head(bytes) + "]");
+        return image;
+    }
+
+    /** Formats up to the first eight bytes as hex pairs, enough to show a PNG or GIF signature. */
+    private static String head(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(8, bytes.length); i++) {
+            sb.append(String.format("%02X ", bytes[i]));
+        }
+        return sb.toString().trim();
+    }
+
+    /** Returns at most the first forty characters, enough to show a data prefix in a message. */
+    private static String preview(String s) {
+        return s.substring(0, Math.min(40, s.length()));
     }
 
     /**
@@ -54,14 +74,23 @@
      * an image with no pixels counts as all that colour.
      */
     private static boolean allPixels(BufferedImage image, Color color) {
+        return firstMismatch(image, color) == null;
+    }
+
+    /**
+     * Describes the first pixel, in the same column-major order allPixels uses, whose packed ARGB
+     * value differs from the colour's, or returns null when every pixel matches.
+     */
+    private static String firstMismatch(BufferedImage image, Color color) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) != color.getRGB()) {
-                    return false;
+                int rgb = image.getRGB(x, y);
+                if (rgb != color.getRGB()) {
+                    return String.format("pixel (%d,%d) is %08X, expected %08X", x, y, rgb, color.getRGB());
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Test
@@ -71,12 +100,12 @@
 
         assertTrue(code.matches("[0-9a-zA-Z]{5}"), code);
         BufferedImage image = read(out.toByteArray());
-        assertEquals(160, image.getWidth());
-        assertEquals(60, image.getHeight());
+        assertEquals(160, image.getWidth(), () -> "width of the image for code " + code);
+        assertEquals(60, image.getHeight(), () -> "height of the image for code " + code);
         // A white corner and at least one non-white pixel show that the white background was
         // painted and something was drawn over it.
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
-        assertFalse(allPixels(image, Color.WHITE));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0), "top-left corner should show the white background");
+        assertFalse(allPixels(image, Color.WHITE), () -> "image for code " + code + " is entirely white");
     }
 
     @Test
@@ -85,9 +114,9 @@
 
         assertTrue(vo.code().matches("[0-9a-zA-Z]{5}"), vo.code());
         String prefix = "data:image/png;base64,";
-        assertTrue(vo.base64Str().startsWith(prefix));
+        assertTrue(vo.base64Str().startsWith(prefix), () -> "unexpected data prefix in " + preview(vo.base64Str()));
         BufferedImage image = read(Base64.getDecoder().decode(vo.base64Str().substring(prefix.length())));
-        assertEquals(160, image.getWidth());
+        assertEquals(160, image.getWidth(), "width of the decoded image");
     }
 
     @Test
@@ -95,11 +124,11 @@
         CaptchaVO vo = Captcha.builder().setOutImageType(new GifOutImageType()).build().generateBase64();
 
         String prefix = "data:image/gif;base64,";
-        assertTrue(vo.base64Str().startsWith(prefix));
+        assertTrue(vo.base64Str().startsWith(prefix), () -> "unexpected data prefix in " + preview(vo.base64Str()));
         byte[] bytes = Base64.getDecoder().decode(vo.base64Str().substring(prefix.length()));
         // Every GIF file starts with the ASCII signature GIF8, so four bytes are enough to tell
-        // the payload is a GIF and not a PNG.
-        assertEquals("GIF8", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // the payload is a GIF and not a PNG; the message shows the leading bytes in hex.
+        assertEquals("GIF8", new String(bytes, 0, 4, StandardCharsets.US_ASCII), () -> "leading bytes " + head(bytes));
     }
 
     @Test
@@ -128,15 +157,28 @@
     }
 
     private static String codeFromNewProcess() throws IOException, InterruptedException {
-        // Starts the java binary of the running JVM with the same class path, so the child finds
-        // the test and library classes.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), CaptchaTest.class.getName()).start();
-        // Standard output is read to its end before waitFor, so the child cannot stall on a full
-        // pipe while the parent waits.
-        String code = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        process.waitFor();
-        return code;
+        // Standard error goes to a temporary file rather than a pipe, so only standard output
+        // has to be drained while the child runs, and whatever the child printed there can be
+        // shown when it fails. A draw failing on the child's worker thread leaves the exit status
+        // at 0, so the printed code is checked here too, with the same error output attached.
+        Path errors = Files.createTempFile("captcha-child", ".err");
+        try {
+            // Starts the java binary of the running JVM with the same class path, so the child
+            // finds the test and library classes.
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), CaptchaTest.class.getName())
+                    .redirectError(errors.toFile()).start();
+            // Standard output is read to its end before waitFor, so the child cannot stall on a
+            // full pipe while the parent waits.
+            String code = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+            int exit = process.waitFor();
+            String stderr = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+            assertEquals(0, exit, () -> "child JVM exited with " + exit + ", stderr:\n" + stderr);
+            assertTrue(code.matches("[0-9a-zA-Z]{5}"), () -> "child printed [" + code + "], stderr:\n" + stderr);
+            return code;
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 
     @Test
@@ -145,7 +187,8 @@
 
         assertTrue(code.matches("[0-9a-zA-Z]{5}"), code);
         // Two separate JVM runs must not yield the same code.
-        assertNotEquals(code, codeFromNewProcess());
+        String second = codeFromNewProcess();
+        assertNotEquals(code, second, () -> "two JVM runs both printed " + second);
     }
 
     @Test
@@ -161,8 +204,11 @@
                         .setInterfereCount(count)
                         .build().generate(out);
                 // With a count of 0 the image must stay entirely white, and with 5 at least one
-                // pixel must differ; the message names the draw and count that failed.
-                assertEquals(count == 0, allPixels(read(out.toByteArray()), Color.WHITE), draw + " x" + count);
+                // pixel must differ; the message names the draw class and count that failed and
+                // either the first non-white pixel or that every pixel stayed white.
+                String mismatch = firstMismatch(read(out.toByteArray()), Color.WHITE);
+                assertEquals(count == 0, mismatch == null, draw.getClass().getSimpleName() + " x" + count + ": "
+                        + (mismatch == null ? "every pixel is white" : mismatch));
             }
         }
     }
@@ -184,9 +230,12 @@
         BufferedImage image = read(out.toByteArray());
         assertEquals(200, image.getWidth());
         assertEquals(80, image.getHeight());
-        // The default background draw covers every pixel.
-        assertTrue(allPixels(image, Color.YELLOW));
-        // The very Font instance set on the builder, not a derived copy, must reach the text draw.
+        // The default background draw covers every pixel; a failure names the first pixel that
+        // is not yellow and its colour.
+        assertNull(firstMismatch(image, Color.YELLOW), "background not painted everywhere");
+        // The text draw runs once per generate, and the very Font instance set on the builder,
+        // not a derived copy, must reach it.
+        assertEquals(1, fonts.size(), "fonts passed to the text draw");
         assertSame(font, fonts.get(0));
     }
 
